The hat commands (Hat_DiamondBlock, Hat_GoldBlock, Hat_IronBlock, Hat_RedstoneBlock, Hat_LapisBlock, Hat_EmeraldBlock) currently destroy whatever helmet the player is wearing. The block is written over the head slot and the previous helmet is simply gone. A player who tries a hat while wearing a good helmet, possibly an enchanted one, loses it with no warning.

A real helmet that a hat replaces should go back into the player's inventory. If there is no room, it should be dropped at the player's feet instead of deleted. Swapping one hat block for another must not hand out free blocks.

Each of the six hat branches in onCommand follows the same steps. It checks its own permission node, builds a one-item ItemStack of the block material, fetches the PlayerInventory and calls setHelmet with the new stack. setHelmet writes the head slot directly. Whatever sat there before is replaced and no reference to it is kept, so the old item stops existing. The comment above the diamond block call says this plainly: the code neither returns the previous helmet to the inventory nor drops it. That is the weakness I want to remove, and because the hats send no confirmation, the player is not even told that something was taken.

The fix belongs in the hat branches themselves. Before the new block goes on, I read the current head item with pi.getHelmet(). After setHelmet has placed the hat, I hand the old item back with pi.addItem. addItem already appears throughout the file for tools and food, and the file already relies on the fact that it returns a map of whatever did not fit. In the tool branches that leftover is treated as a failure and thrown away. Here throwing it away would defeat the purpose, so I walk over the map's values and pass each one to p.getWorld().dropItemNaturally at p.getLocation(). The item then lands at the player's feet. These calls all come from the Bukkit API the file already imports from, and because I chain them off the player, no new import is needed.

Order matters a little. I set the helmet first and return the old item after. The head slot is an armor slot rather than one of the storage slots that addItem fills, so either order would probably work. Setting first avoids any moment where the old helmet sits both on the head and in the inventory.

The part that needs care is which old items get returned. If I returned every previous head item, a player could run Hat_DiamondBlock and then Hat_GoldBlock and end up holding a diamond block they never had. Repeating that would mint any of the six blocks for free. The hats are given away at no cost, so giving them back would turn the command into a block generator. A normal player cannot put a block on their head through the regular equipping rules, and that is exactly why the branch comment points out that setHelmet bypasses those rules. So a block in the head slot is almost always a hat from this command. I therefore return the old item only when its material is not a block, using Material.isBlock(). Real helmets and other wearable non-block items come back. An earlier hat block is overwritten exactly as it is today.

The condition is oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock(). The null test covers API versions where an empty armor slot comes back as null. The AIR test covers versions that return an AIR stack for an empty slot. AIR is probably reported as a block anyway, but I prefer to state the intent directly rather than lean on that detail. With an empty head slot, nothing is added and nothing is dropped, which matches what a hat does today.

One limitation is that the block rule also covers a pumpkin worn on the head. A pumpkin is a block, so putting a hat over it still replaces it, exactly as now. I accept that. The alternative is to list the six hat materials in every branch and return everything else. That makes each condition long, and it has to be kept in step if another hat is ever added. The isBlock rule gives the exploit protection without such a list and is never worse than today's behaviour.

I also considered a second approach the code suggests: refusing the hat while a real helmet is worn and telling the player to take it off. That keeps the helmet safe too, but the command then stops doing its job. It would also need a chat message in a branch family that deliberately sends none. Returning the helmet keeps the command working in one step and is closer to what a player expects when swapping headgear.

Following the file's style, I repeat the logic inline in each of the six hat branches rather than pulling it into a helper. Every branch here is a self-contained copy with its own local names. A helper would be the only shared method in the class and would break that pattern for one feature. The diamond block branch gets the fuller explanation. The old comment about overwriting without return becomes false, so I replace it with one explaining that a real helmet goes back to the inventory or the ground while an earlier hat block is simply replaced. The other five branches get a shorter comment pointing at the same rule. The line above the first branch, which says hat blocks go into the head slot through setHelmet, stays true.

Nothing else in the method changes. Permission checks still return true silently. Hats still send no chat confirmation. Every path still returns true. The enchanted armor sets still overwrite all four slots without moving the old pieces, and their comment still says so. They are a separate question, because they replace every slot with items of their own, so I leave them out of this change. Players without the node see no difference, and neither does the console, which still returns before any label is compared.

Here are two examples. Take a player wearing an iron helmet with free slots in the inventory who types Hat_GoldBlock. Today the gold block goes on and the iron helmet is deleted. With the new lines, oldHelmet holds the iron helmet and the gold block goes on. IRON_HELMET is not a block, so addItem puts the helmet in a free slot and returns an empty map, and nothing is dropped. If the same player's inventory is full, addItem returns the helmet in its leftover map and it is dropped at the player's location.

Now take a player already wearing the diamond block from Hat_DiamondBlock who types Hat_EmeraldBlock. Today the diamond block is replaced by the emerald block. With the new lines, oldHelmet is the diamond block, DIAMOND_BLOCK is a block, the condition is false, and the result is the same as today. No diamond block appears in the inventory. That is the case that keeps the command from becoming a source of free blocks.

A test should pin down four outcomes for at least one hat label. A non-block helmet ends up in the inventory when there is room. The same helmet is dropped in the world when the inventory is full, with the hat on the head in both cases. A previous hat block is neither returned nor dropped. An empty head slot leaves the inventory unchanged. Any enchantments on a returned helmet should come back intact, since the very same ItemStack object is handed to addItem.

@@ -78,9 +78,20 @@
 
 			PlayerInventory pi = p.getInventory();
 
-			// The helmet slot is overwritten: this code neither returns the previous helmet to the
-			// inventory nor drops it, and no confirmation is sent for hats.
+			// The previous head item is read before the slot is overwritten. A real helmet (any
+			// non-block item) goes back into the inventory, and whatever addItem cannot place is
+			// dropped at the player's feet so nothing is lost. A block in the head slot is almost
+			// always an earlier hat from these commands, so it is replaced without being returned;
+			// otherwise swapping hats would hand out free blocks. No confirmation is sent for hats.
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(DiamondBlock);
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		// The labels all differ even ignoring case, so at most one block can match, but since
@@ -93,7 +104,16 @@
 
 			PlayerInventory pi = p.getInventory();
 
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(GoldBlock);
+			// Same rule as the diamond block hat: a real helmet is returned or dropped, a block is not.
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		if(commandLabel.equalsIgnoreCase("Hat_IronBlock"))
@@ -103,7 +123,16 @@
 
 			PlayerInventory pi = p.getInventory();
 
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(IronBlock);
+			// Same rule as the diamond block hat: a real helmet is returned or dropped, a block is not.
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		if(commandLabel.equalsIgnoreCase("Hat_RedstoneBlock"))
@@ -113,7 +142,16 @@
 
 			PlayerInventory pi = p.getInventory();
 
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(RedstoneBlock);
+			// Same rule as the diamond block hat: a real helmet is returned or dropped, a block is not.
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		if(commandLabel.equalsIgnoreCase("Hat_LapisBlock"))
@@ -123,7 +161,16 @@
 
 			PlayerInventory pi = p.getInventory();
 
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(LapisBlock);
+			// Same rule as the diamond block hat: a real helmet is returned or dropped, a block is not.
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		if(commandLabel.equalsIgnoreCase("Hat_EmeraldBlock"))
@@ -133,7 +180,16 @@
 
 			PlayerInventory pi = p.getInventory();
 
+			ItemStack oldHelmet = pi.getHelmet();
 			pi.setHelmet(EmeraldBlock);
+			// Same rule as the diamond block hat: a real helmet is returned or dropped, a block is not.
+			if(oldHelmet != null && oldHelmet.getType() != Material.AIR && !oldHelmet.getType().isBlock())
+			{
+				for(ItemStack left : pi.addItem(oldHelmet).values())
+				{
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
 
 		}
 		//Diamond Set
